The retailer dashboard tests leave two parts of the processor's behaviour open. The onboarding cell is only checked with its content flag set, so a processor that always shows the cell would pass. The batch test only uses stamp cards followed by vouchers, so nothing proves that results follow the order of the actions, or that a batch yields exactly one result per action. Please cover a user without the onboarding flag, and a differently ordered batch that includes the onboarding action. Keep every present check, and let the tests share their loading and checking steps instead of repeating them.

The two tests here make claims that are wider than what they check. The onboarding test adds a flag named retailer-space-onboarding to the backend's flags for the seed user, loads a batch with OnboardingCellAction, and asserts that getShowOnboarding is true. That is the only value it ever expects. A processor that ignores the flags and answers true every time satisfies it just as well as a correct one.

The batch test has a similar gap. Its comment says that results follow the batch's order, stamp cards at index 0 and vouchers at index 1. With a single order under test, that statement cannot be told apart from a processor that always puts stamp cards first. The size of the result list is not checked either, so a stray third entry would go unnoticed.

The values make this concrete. With StampCardAction(11L) then VoucherUpdateAction(11L), a processor that sorts by kind and one that keeps the batch's order both give cards at 0 and vouchers at 1, and the present assertions accept both. With vouchers first, onboarding second and stamp cards last, the sorting processor puts cards at 0, and casting that entry to VoucherListLoadedState fails. Only the order-keeping one passes.

For the flag, the present input is a user who has it, and the expected answer is true. I add the opposite input, the same user without an entry of that name, and expect false. Together the two cases tie the cell to the flag, since no constant answer can satisfy both.

I do not want to rely on what the stand-in seeds. The present test only shows that the seed user has a list of flags and that it can be added to, not what is already in it. So the new case removes any entry named retailer-space-onboarding before loading. If the seed never contains one, the removal does nothing. If someone adds it to the seed later, the case still means what its name says. I match by name and not by the id 3, because the name is what the flag is known by, while the id is just a number the test picks.

Timing matters for this case. The existing comment says the cached flags answer first and the backend's after them, so the last result counts. The negative case has to wait for the last result too. Taking the first could read an answer that comes from an empty cache, and false would then prove nothing about the backend. I put the wait in showsOnboarding, so both flag cases read the same moment and the comment about the cache stands where the choice is made.

The batch cases are different. The present one takes the first non-idle state, and I keep that for both, because I cannot tell from these lines whether the stamp card and voucher streams ever complete. Waiting for the last state there might simply run into the timeout. It follows that in the mixed batch the onboarding answer may still be the cached one, so I only assert that a RetailerOnboardingResult sits at index 1 and leave its value to the flag cases.

With four cases, writing the pipeline out each time would be hard to read. It is already spelled out twice, with the same transformer, the same Idle filter and the same 60 second timeout, differing only in the batch and in whether the first or last state is taken. I gather the common part in resultsOf, which returns an Observable so that each caller still chooses blockingFirst or blockingLast. A helper that blocks by itself would need a switch for that choice and would hide the one difference that matters.

The helper takes an ActionBatch and not a list of actions. Both present tests already build the batch around Arrays.asList, and keeping that at the call site leaves the element type to the ActionBatch constructor. Inside, the pipeline casts each non-idle state to ActionResults, where the present code casts only the state it picks. That is slightly stricter: any other state on the way now fails the test. I expect a batch to produce nothing else besides Idle, so this is probably no burden, and it suits a test about batches. I prefer it to selecting by type, which would silently skip an unexpected state.

The card and voucher checks move into assertStampCards and assertVouchers without losing anything. Each still demands at least one entry, which keeps the loop over retailer ids from passing on an empty list, and each entry must still belong to retailer 11. The mixed batch uses them as well, so the second order is checked by content and not only by type. On top of that, every case now checks the number of results: two, three and one, matching its actions.

Reaching the backend's flags through reflection is the awkward part of the onboarding test, and the new case needs the same access. I move it to backendFlags, which returns the seed user's live list so that a test can add to it or remove from it. The unchecked suppression goes with it and no longer covers a whole test method. The flag's name becomes a constant, because a typo in one of two literals would make the negative case pass for the wrong reason.

I considered a further case in which the flag is set, loaded, withdrawn and loaded again with the same processor. That would exercise the cached answer giving way to the backend's. It depends on how the flag repository replaces stored entries, which these tests do not establish, so I leave it out and do not assert behaviour I would be guessing at. A second retailer is tempting too, but the seed data for one still has to be checked first.

What has to hold afterwards is simple. The two existing test names stay, and their assertions are all still made. The new cases pin that each result stands where its action stands in the batch, and that the onboarding cell stays hidden for a user whose backend flags lack that name. The imports follow: assertFalse is needed, SharedAction can be imported now that it is written only once, and RetailerViewState no longer has a use because the helper deals in ActionResults.

@@ -1,6 +1,7 @@
 package com.norrarex.norrarex.retailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +35,7 @@
 import com.norrarex.norrarex.retailer.model.Idle;
 import com.norrarex.norrarex.retailer.model.OnboardingCellAction;
 import com.norrarex.norrarex.retailer.model.RetailerOnboardingResult;
-import com.norrarex.norrarex.retailer.model.RetailerViewState;
+import com.norrarex.norrarex.retailer.model.SharedAction;
 import com.norrarex.norrarex.retailer.model.StampCardListLoadedState;
 import com.norrarex.norrarex.retailer.model.StampCardAction;
 import com.norrarex.norrarex.retailer.model.VoucherListLoadedState;
@@ -64,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeActionProcessorTest {
+
+    private static final String ONBOARDING_FLAG = "retailer-space-onboarding";
 
     private HomeActionProcessor processor;
 
@@ -96,42 +99,80 @@
 
     @Test
     public void aBatchLoadsTheRetailersStampCardsAndVouchersIntoOneResult() {
-        // The two actions of one batch come back as one ActionResults. Idle states are skipped,
-        // and the timeout fails the test instead of hanging.
-        RetailerViewState state = Observable.<com.norrarex.norrarex.retailer.model.SharedAction>just(
-                        new ActionBatch(Arrays.asList(new StampCardAction(11L), new VoucherUpdateAction(11L))))
+        // The two actions of one batch come back as one ActionResults, one result for each.
+        List<?> results = resultsOf(new ActionBatch(
+                Arrays.asList(new StampCardAction(11L), new VoucherUpdateAction(11L))))
+                .blockingFirst().getResults();
+
+        // Results follow the batch's order: stamp cards at index 0 and vouchers at index 1.
+        assertEquals(2, results.size());
+        assertStampCards(results.get(0));
+        assertVouchers(results.get(1));
+    }
+
+    @Test
+    public void everyResultStandsAtItsActionsPlaceInTheBatch() {
+        List<?> results = resultsOf(new ActionBatch(
+                Arrays.asList(new VoucherUpdateAction(11L), OnboardingCellAction.INSTANCE, new StampCardAction(11L))))
+                .blockingFirst().getResults();
+
+        assertEquals(3, results.size());
+        assertVouchers(results.get(0));
+        // Only the place counts here: the first answer may still come from the cached flags.
+        assertTrue(results.get(1) instanceof RetailerOnboardingResult);
+        assertStampCards(results.get(2));
+    }
+
+    @Test
+    public void theRetailerSpaceOnboardingFlagShowsTheOnboardingCell() throws Exception {
+        backendFlags().add(new HashMap<>(Map.of("id", 3L, "name", ONBOARDING_FLAG)));
+
+        assertTrue(showsOnboarding());
+    }
+
+    @Test
+    public void withoutTheOnboardingFlagTheOnboardingCellStaysHidden() throws Exception {
+        backendFlags().removeIf(flag -> ONBOARDING_FLAG.equals(flag.get("name")));
+
+        assertFalse(showsOnboarding());
+    }
+
+    /** The backend's own list of the logged-in user's flags, so a test can change it. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> backendFlags() throws Exception {
+        Field flags = Store.class.getDeclaredField("contentFlags");
+        flags.setAccessible(true);
+        return ((Map<Long, List<Map<String, Object>>>) flags.get(BackendStandIn.store())).get(Store.SEED_USER_ID);
+    }
+
+    /** Idle states are skipped, and the timeout fails the test instead of hanging. */
+    private Observable<ActionResults> resultsOf(ActionBatch batch) {
+        return Observable.<SharedAction>just(batch)
                 .compose(processor.createActionTransformer())
                 .filter(it -> it != Idle.INSTANCE)
-                .timeout(60, TimeUnit.SECONDS)
-                .blockingFirst();
+                .cast(ActionResults.class)
+                .timeout(60, TimeUnit.SECONDS);
+    }
 
-        // Results follow the batch's order: stamp cards at index 0 and vouchers at index 1.
-        List<?> results = ((ActionResults) state).getResults();
-        List<StampCard> cards = ((StampCardListLoadedState) results.get(0)).getStampCards();
+    private boolean showsOnboarding() {
+        // The cached flags answer first, the backend's after them: the last result counts.
+        List<?> results = resultsOf(new ActionBatch(Arrays.asList(OnboardingCellAction.INSTANCE)))
+                .blockingLast().getResults();
+        // The batch has one action, so its result is at index 0.
+        assertEquals(1, results.size());
+        return ((RetailerOnboardingResult) results.get(0)).getShowOnboarding();
+    }
+
+    private static void assertStampCards(Object result) {
+        List<StampCard> cards = ((StampCardListLoadedState) result).getStampCards();
         // At least one card is required so the retailer check below cannot pass on an empty list.
         assertTrue(cards.size() >= 1);
         for (StampCard card : cards) assertEquals(11, card.getRetailerId());
-        List<Voucher> vouchers = ((VoucherListLoadedState) results.get(1)).getVoucherData();
+    }
+
+    private static void assertVouchers(Object result) {
+        List<Voucher> vouchers = ((VoucherListLoadedState) result).getVoucherData();
         assertTrue(vouchers.size() >= 1);
         for (Voucher voucher : vouchers) assertEquals(11, voucher.getRetailerId());
     }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theRetailerSpaceOnboardingFlagShowsTheOnboardingCell() throws Exception {
-        // The cached flags answer first, the backend's after them: the last result counts.
-        Field flags = Store.class.getDeclaredField("contentFlags");
-        flags.setAccessible(true);
-        ((Map<Long, List<Map<String, Object>>>) flags.get(BackendStandIn.store())).get(Store.SEED_USER_ID)
-                .add(new HashMap<>(Map.of("id", 3L, "name", "retailer-space-onboarding")));
-        RetailerViewState state = Observable.<com.norrarex.norrarex.retailer.model.SharedAction>just(
-                        new ActionBatch(Arrays.asList(OnboardingCellAction.INSTANCE)))
-                .compose(processor.createActionTransformer())
-                .filter(it -> it != Idle.INSTANCE)
-                .timeout(60, TimeUnit.SECONDS)
-                .blockingLast();
-
-        // The batch has one action, so its result is at index 0.
-        assertTrue(((RetailerOnboardingResult) ((ActionResults) state).getResults().get(0)).getShowOnboarding());
-    }
 }
